Any lean of the left stick away from exact centre counts as a press, so an analog stick that rests slightly off centre keeps holding an arrow in the menus and keeps the in-game joystick moving. Small leans should count as rest, with an adjustable threshold.

onLeftStickMoved treats the stick as moved whenever either axis is non-zero. In a menu it presses left or right when the absolute x is larger than the absolute y, and up or down when y is non-zero. In game it calls updateJoystick with xAxis != 0 || yAxis != 0. That suits the hat, which reports exactly -1, 0 or 1. An analog stick rarely settles on zero, though. A resting reading of x 0.1, y 0.05 presses the right arrow today, and the stick key stays held, so focus can jump and the HUD joystick creeps. The centre needs a dead zone.

I compute one flag, moved, as a radial test: xAxis² + yAxis² > stickDeadZone². Both branches use it. The HUD gets moved as its pressed state, and the arrow choice returns KEYCODE_UNKNOWN when the stick has not moved. A per-axis threshold would also work, but it gives a square dead zone, so a diagonal lean must go farther to pass it than a straight one. The radial test treats all directions alike. Because moved already excludes the all-zero case, the old "else if (yAxis != 0)" branch can become a plain else. If the stick has moved and |x| <= |y|, then y cannot be zero.

The default threshold is 0.25, and a public setter lets settings or a particular pad tune it. The setter clamps negative values to 0. A value of 0 gives exactly today's behaviour, because moved is then true for any non-zero axis. A value of 1 or more means an axis-aligned full lean never counts, which the setter's comment warns about. Leaning back inside the zone yields KEYCODE_UNKNOWN, so the existing stickKey logic still releases the held arrow. The method's comment changes from "leaving the centre" to "leaning past the dead zone".

Example with the default threshold: x 0.1, y 0.05 gives 0.0125, which is not above 0.0625. No arrow is pressed (today: right), and in game the joystick reports false (today: true). The hat at x -1, y 0 gives 1 > 0.0625, so left is pressed as before. A test should pin these cases, plus a zero dead zone matching the old results and the release of the arrow when the stick returns inside the zone.

@@ -31,8 +31,21 @@
      * The arrow key the left stick holds down, or KEYCODE_UNKNOWN at rest.
      */
     private int stickKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * How far the left stick must lean from the centre, on a scale of 0 to 1, before it counts as
+     * moved; smaller leans are taken as rest.
+     */
+    private float stickDeadZone = 0.25f;
 
     private ControllerManager() {
+    }
+
+    /**
+     * Sets the lean of the left stick that is still taken as rest: 0 makes any lean count, values
+     * of 1 or more leave a full lean along one axis unnoticed. Negative values count as 0.
+     */
+    public void setStickDeadZone(float deadZone) {
+        stickDeadZone = Math.max(0f, deadZone);
     }
 
     public static ControllerManager getInstance() {
@@ -121,24 +134,25 @@
     }
 
     /**
-     * The left stick (or the hat) works as the arrow keys: leaving the centre presses the arrow of
-     * its main direction, returning to it releases that arrow. In game it drives the HUD's joystick
-     * instead.
+     * The left stick (or the hat) works as the arrow keys: leaning past the dead zone presses the
+     * arrow of its main direction, returning within it releases that arrow. In game it drives the
+     * HUD's joystick instead.
      */
     @Override
     public void onLeftStickMoved(ControllerDevice device, float xAxis, float yAxis) {
         Scene shown = getShownScene();
+        boolean moved = xAxis * xAxis + yAxis * yAxis > stickDeadZone * stickDeadZone;
         if (shown instanceof GameScene) {
-            ((GameScene) shown).getHud().updateJoystick(xAxis != 0 || yAxis != 0, (float) Math.atan2(yAxis, xAxis));
+            ((GameScene) shown).getHud().updateJoystick(moved, (float) Math.atan2(yAxis, xAxis));
             return;
         }
         int key;
-        if (Math.abs(xAxis) > Math.abs(yAxis)) {
+        if (!moved) {
+            key = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (Math.abs(xAxis) > Math.abs(yAxis)) {
             key = xAxis < 0 ? InputKeys.left() : InputKeys.right();
-        } else if (yAxis != 0) {
+        } else {
             key = yAxis < 0 ? InputKeys.up() : InputKeys.down();
-        } else {
-            key = KeyEvent.KEYCODE_UNKNOWN;
         }
         if (key == stickKey) {
             return;
